A screen that keeps receivers in this collection can only drop them all at once. When one handler should stop listening while the others stay active, for example a view that stops following log updates but keeps reacting to user changes, the only route today is to unregister everything and register the rest again. We want to be able to remove just the receivers that were registered for one particular handler, leave the others in place, and learn how many were removed. Existing registration and the remove-all behaviour must stay exactly as they are.

Today every register method goes through the private create method. It builds an anonymous BroadcastReceiver that asks the creator to decode the intent and passes the result to the handler, or raises a debug assertion when decoding gives null. It then appends the receiver to the receivers list. The only way out is unregisterAll, which hands the whole list to BaseBroadcast.unregisterReceivers and then clears it. Nothing links a stored receiver back to the handler it serves. The anonymous class captures the handler, but that capture cannot be reached from outside the class, so the collection has no means of picking out one handler's receivers.

The gap matters for the way the collection is used in the program. A logger view implements ReceiveHandler itself and registers the same instance for two event types. The application and the service each register several lambdas into one collection. Any of these owners that wants to retire a single handler, such as a view that stops following log updates, must tear down everything and rebuild the registrations it still wants. That is wasteful and easy to get wrong.

The change I want is a public unregister method that takes a handler and removes every receiver created for it. To make that possible, the receiver has to remember its handler in a form the collection can query. I will turn the anonymous class into a private static nested class, HandlerReceiver, that holds the handler and the creator as fields. Its onReceive does exactly what the anonymous class did: decode, call the handler if the result is not null, otherwise the same Assert.debug call with the same message. It also gets a small isFor check that compares handlers by identity. Then create builds one of these and stores it in the same list as before.

The code itself suggests an alternative: a second list or map from receiver to handler, kept in step with receivers. I prefer the nested class. A parallel structure would have to be updated in create, in unregisterAll and in the new method, and two lists drifting apart is an easy bug. Keeping the handler inside the receiver makes the link impossible to lose. I also keep the field typed as List<BroadcastReceiver> rather than a list of the new class. unregisterReceivers already accepts that list, and changing the element type could break that call. In the new method, an instanceof check guards the cast, even though create is the only source of receivers today.

The new method walks the list and collects matching receivers into a fresh List<BroadcastReceiver>. If any match, it passes that sublist to BaseBroadcast.unregisterReceivers, the same call unregisterAll uses and with the same list type, then removes them from receivers, and it returns the count. removeAll relies on equals. BroadcastReceiver probably does not override it, so this is identity, which is what I want. When nothing matches, I skip the platform call entirely and return 0, so an unknown or already removed handler is harmless.

Identity comparison is a deliberate choice and belongs in the javadoc. A lambda written twice at two call sites yields two distinct handler objects. Only the exact object that was registered matches. Callers that want to remove a handler later must keep a reference to it, as the logger view naturally does by passing this. The existing note on create says that registering the same handler twice gives two deliveries. I extend it to say that unregister removes all of them together, so that comment stays accurate. I also extend the class header comment, which today names only unregisterAll as the way out.

Two examples make the effect concrete. Suppose a view registers itself for LOG_UPDATED and USER_CHANGED, and a lambda for PRICES_UPDATED. Today the only option is unregisterAll, which drops all three receivers and leaves the list empty. With the new method, unregister(view) unregisters the two receivers that carry the view, returns 2, and leaves the PRICES_UPDATED receiver registered and in the list. A later unregisterAll then unregisters just that one. Calling unregister(view) a second time finds nothing, makes no platform call and returns 0.

Nothing that callers do today changes. registerLifecycleEvent and registerMediaKeyDown keep their signatures and still register one receiver per call, with the same decoding lambdas. Delivery behaviour, including the assertion text for undecodable intents, is the same code moved into the nested class. unregisterAll is untouched. The ReceiveHandler and BroadcastCreator interfaces keep their names and shapes. No new imports are needed, since ArrayList and List are already imported and the nested class uses only types the file already brings in.

A test should pin down four things. Registering one handler for two event types and another handler for a third, then calling unregister on the first, returns 2 and leaves exactly one receiver that unregisterAll later removes. A handler that was never registered returns 0 without touching the platform. Delivery through the nested receiver still calls the handler when the creator decodes the intent and skips it when the creator returns null. Finally, two lambdas with identical bodies are not confused with each other.

@@ -2,7 +2,7 @@
  * Lets a screen register typed broadcast handlers and remove them all at once. Each register
  * method wraps the handler in a BroadcastReceiver that decodes the intent into a broadcast object.
  * The receiver is kept in the receivers list. unregisterAll unregisters every receiver kept since
- * the last call.
+ * the last call; unregister removes only the receivers kept for one handler.
  */
 package com.torvavo.flashcards.model.broadcasts;
 
@@ -21,22 +21,12 @@
     /**
      * Each call creates and records a new receiver, so registering the same handler twice leads to
      * two deliveries. If the creator returns null, the handler is not called and a debug assertion
-     * reports the unexpected intent instead.
+     * reports the unexpected intent instead. All receivers created for one handler are removed
+     * together by unregister for that handler.
      */
     private <B extends BaseBroadcast> BroadcastReceiver create(final ReceiveHandler<B> handler,
                                                                final BroadcastCreator<B> creator) {
-        BroadcastReceiver result = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                B b = creator.onCreate(intent);
-                if (b != null) {
-                    handler.onReceive(b, context, intent);
-                } else {
-                    Assert.debug(false, "Unexpected broadcast received: %s", intent);
-                }
-            }
-        };
+        BroadcastReceiver result = new HandlerReceiver<>(handler, creator);
         receivers.add(result);
         return result;
     }
@@ -57,6 +47,27 @@
     }
 
     /**
+     * Unregisters every receiver that was registered for the given handler and leaves the receivers
+     * of other handlers in place. Handlers are compared by identity, so only the exact object that
+     * was registered matches.
+     *
+     * @return the number of receivers that were unregistered, 0 if the handler is unknown
+     */
+    public int unregister(final ReceiveHandler<?> handler) {
+        List<BroadcastReceiver> matching = new ArrayList<>();
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver instanceof HandlerReceiver && ((HandlerReceiver<?>) receiver).isFor(handler)) {
+                matching.add(receiver);
+            }
+        }
+        if (!matching.isEmpty()) {
+            BaseBroadcast.unregisterReceivers(matching);
+            receivers.removeAll(matching);
+        }
+        return matching.size();
+    }
+
+    /**
      * The list ends empty after this call, so the collection can be reused for new registrations.
      */
     public void unregisterAll() {
@@ -72,5 +83,29 @@
         B onCreate(Intent intent);
     }
 
+    private static final class HandlerReceiver<B extends BaseBroadcast> extends BroadcastReceiver {
+        private final ReceiveHandler<B> handler;
+        private final BroadcastCreator<B> creator;
+
+        HandlerReceiver(final ReceiveHandler<B> handler, final BroadcastCreator<B> creator) {
+            this.handler = handler;
+            this.creator = creator;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            B b = creator.onCreate(intent);
+            if (b != null) {
+                handler.onReceive(b, context, intent);
+            } else {
+                Assert.debug(false, "Unexpected broadcast received: %s", intent);
+            }
+        }
+
+        boolean isFor(final ReceiveHandler<?> candidate) {
+            return handler == candidate;
+        }
+    }
+
 
 }
